The fee structure screen treats its fee type as a loose string. The value is read out of the intent again in each response callback, category is looked up separately for the request and for the cache key, and the header is picked by a long chain of string comparisons that repeats the same view calls in every branch. Read each of these two values once, and describe the header of each known fee type in one place, so that adding or correcting a type is a small, safe change. Headers, requests, cache keys and handling of unknown types must stay exactly as they are.

The fee type decides three things on this screen: which header appears, what is requested and which cache entry is used. Yet it has no single home. `fetchData` pulls it from the intent into a local called `fee_type`, then both `failure` callbacks and `success` pull it out again under the name `feeType` and hand it to `feeCacheKey`. The comment in the first `failure` has to explain that this is the same extra that was sent, which shows that the code does not make it obvious.

`category` has the same problem on a smaller scale. `fetchData` reads it for the request, and `feeCacheKey` reads it again from the intent while building its string. So the key depends partly on a parameter, partly on the two student fields and partly on a fresh intent lookup. A typo in any one of those literals compiles cleanly and would quietly make the request and the cache disagree.

The header choice is the other half. Four branches each call `equalsIgnoreCase` with a literal, then set a title and an icon. Two of them also repeat the same three steps for a subtitle: check for an extra, copy its text, make the view visible. The only real differences between branches are the matching string, two string resources and, for `next_installment` and `total_fee`, the name of the subtitle extra. That is data written out as control flow.

The student keys already show a better pattern, because `onCreate` copies `student_pk` and `student_profile_pk` into fields. I put `feeType` and `category` beside them, read in the same spot. The request is started from `onPostCreate`, which the framework calls after `onCreate`, so the fields are filled before `fetchData` or any response callback can use them.

For the header I want one row per known type, so a private enum fits: `FeeHeader` holds the fee type string, the title resource, the icon resource and the name of the subtitle extra, or null where there is none. `fetchData` looks up the row and applies it once. Adding a type then means adding one constant, with no view calls to copy.

A `switch` on the string is the obvious alternative, but it is exact, while today's matching ignores case. Lowercasing first would bring in the locale question: under a Turkish default locale, `"NEXT_INSTALLMENT".toLowerCase()` yields a dotless i and no longer equals `"next_installment"`. A fixed locale would avoid that, but the `switch` would still repeat the `setText` calls in every case. A loop that keeps `equalsIgnoreCase` matches the same inputs as now and also removes the repetition.

I considered turning the extra into an enum value as soon as it is read and carrying only that around. That would be wrong here. The raw string goes to the server and into the cache key, and an unrecognised type is still requested today. If I stored the enum, an unknown value would be lost and a differently cased one would be normalised. So the field keeps the string exactly as it arrives, and the enum is consulted only for the header.

Take `fee_type` `"TOTAL_FEE"`, student 12, profile 3, category `"A"` and `current_session_name` `"2019-20"`. Today the last branch matches despite the capitals, sets `activity_fee_fee_structure` and `ssms_icon_fee_next`, shows `2019-20`, and the cache key is `fee_structure_cache_TOTAL_FEE_12_3_A`. With the lookup, `TOTAL_FEE` is found by the same case-insensitive comparison, its two resources and subtitle extra are applied, and the key is built from the untouched string, so it comes out identical. Entries already saved on a device stay readable.

Now take `"balance_fee"` with a stray `fee_due_month` extra. The present branch sets the title and `ssms_icon_fee_balance` and never looks at the subtitle. The new row has null for its subtitle extra, so the condition stops before `hasExtra` and the subtitle view is left alone. `"total_student_fee"` keeps the shared title `activity_fee_balance_fee` with its own icon `ssms_icon_fee_total`. That sharing looks like a slip at first glance, so the comment saying it is known moves next to the two rows.

An unknown type such as `"transport"` falls through all four branches today, leaves the header as the layout defines it and is still requested. The lookup returns null for it, the header block is skipped and the call goes out with the same string. I would rather have that null check than an extra "unknown" constant, since such a constant would need resources that do not exist.

Missing values need the same care. Without `fee_type`, the first `equalsIgnoreCase` throws a `NullPointerException`. I keep the call on the incoming string, as `feeType.equalsIgnoreCase(header.feeType)`; the other way round, a missing type would silently become an unknown one and a request would go out with null. A missing `category` still passes as null to the request and still turns into the text `null` in the key. The subtitle also keeps its `hasExtra` check, because an extra that is present but null makes the view visible now, and testing the text would change that.

There is one timing difference to think through. The callbacks currently consult the intent when the response arrives, whereas the fields hold what it contained in `onCreate`. The two can differ only if something replaces the activity's intent or changes its extras in between. `OnlineFeePaymentActivity` and `OnlineHeadWiseFeePaymentActivity` both build an explicit intent for this screen, which is the ordinary case where nothing is swapped. Whether `BaseActivity` ever calls `setIntent` still has to be checked, though it probably does not. If it did, using one value for the request and the key would be the safer behaviour anyway.

With the fields in place, `feeCacheKey` no longer needs a parameter, and dropping it is safe because the method is private. The write in `success` and both reads in the `failure` callbacks then call the same method with nothing to vary, so they cannot drift apart. The two `failure` bodies still resemble each other, but merging them is a separate question about error handling and I leave them as two. Comments that describe the extras move to where the values are now read, and the one about re-reading the fee type goes, since nothing is re-read.

Tests should pin the header for each of the four types, with at least one in a different case, and the subtitle both with and without its extra. They should also cover an unknown type leaving the title, icon and subtitle untouched while still sending the request. For the cache, the useful check is the exact key for a mixed-case type and for a missing category, because stored data depends on that text. A test that starts the screen without `fee_type` and expects the same exception would guard the direction of the comparison.

@@ -44,6 +44,11 @@
 
     private long student_pk;
     private long student_profile_pk;
+    /**
+     * The "fee_type" extra exactly as passed in; it is sent to the server and used in the cache key.
+     */
+    private String feeType;
+    private String category;
     private ExpandableListView feeStructureList;
     private TextView feeTotal;
     /**
@@ -58,6 +63,10 @@
         // Both keys default to -1 when absent and are still used in requests and the cache key.
         student_pk = getIntent().getLongExtra("student_pk", -1);
         student_profile_pk = getIntent().getLongExtra("student_profile_pk", -1);
+        // Must be present: the header lookup in fetchData compares it directly.
+        feeType = getIntent().getStringExtra("fee_type");
+        // May be absent. It is then passed as null to the request.
+        category = getIntent().getStringExtra("category");
         feeStructureList = (ExpandableListView) findViewById(R.id.fee_structure_list);
         feeTotal = (TextView) findViewById(R.id.fee_total);
         // Runs alongside the structure request started in onPostCreate; each callback turns
@@ -147,53 +156,31 @@
         User user = Util.getUser(this);
 
         Intent intent = getIntent();
-        // Must be present: it is compared directly below and is part of the cache key.
-        String fee_type = intent.getStringExtra("fee_type");
-
         TextView title = (TextView) findViewById(R.id.fee_type_title);
         TextView icon = (TextView) findViewById(R.id.fee_type_icon);
         TextView subtitle = (TextView) findViewById(R.id.fee_type_subtitle);
 
-        // Four types are matched case-insensitively. Any other value leaves the header as the
-        // layout defines it, and the request is still sent. "balance_fee" and "total_student_fee"
-        // share a title but use different icons.
-        if (fee_type.equalsIgnoreCase("next_installment")) {
-            title.setText(R.string.activity_fee_fee_due);
-            icon.setText(R.string.ssms_icon_fee_next);
+        // An unknown type leaves the header as the layout defines it, and the request is still
+        // sent.
+        FeeHeader header = FeeHeader.forFeeType(feeType);
+        if (header != null) {
+            title.setText(header.titleRes);
+            icon.setText(header.iconRes);
             // The subtitle is only filled and made visible when the extra exists; otherwise it
             // keeps its layout visibility.
-            if (intent.hasExtra("fee_due_month")) {
-                subtitle.setText(intent.getStringExtra("fee_due_month"));
+            if (header.subtitleExtra != null && intent.hasExtra(header.subtitleExtra)) {
+                subtitle.setText(intent.getStringExtra(header.subtitleExtra));
                 subtitle.setVisibility(View.VISIBLE);
             }
-        } else if (fee_type.equalsIgnoreCase("balance_fee")) {
-            title.setText(R.string.activity_fee_balance_fee);
-            icon.setText(R.string.ssms_icon_fee_balance);
-        } else if (fee_type.equalsIgnoreCase("total_student_fee")) {
-            title.setText(R.string.activity_fee_balance_fee);
-            icon.setText(R.string.ssms_icon_fee_total);
-        } else if (fee_type.equalsIgnoreCase("total_fee")) {
-            title.setText(R.string.activity_fee_fee_structure);
-            icon.setText(R.string.ssms_icon_fee_next);
-            if (intent.hasExtra("current_session_name")) {
-                subtitle.setText(intent.getStringExtra("current_session_name"));
-                subtitle.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // May be absent. It is passed as-is to the request, and string concatenation turns a
-        // missing value into "null" in the cache key.
-        String category = intent.getStringExtra("category");
+        }
+
         AppService appService = ServiceLoader.createService(AppService.class);
-        Call<ResponseBody> call = appService.feeStructure("mobile", user.getToken(), fee_type, student_pk, student_profile_pk, category);
+        Call<ResponseBody> call = appService.feeStructure("mobile", user.getToken(), feeType, student_pk, student_profile_pk, category);
         call.enqueue(new CallbackHandler<FeeStructure[]>(this, true, FeeStructure[].class) {
             @Override
             protected void failure(Response<ResponseBody> response) {
                 showProgress(false);
-                // Re-reads the same "fee_type" extra that fetchData sent, so the cache lookup
-                // matches the key written on success.
-                String feeType = getIntent().getStringExtra("fee_type");
-                FeeStructure[] cachedStructures = PreferencesUtil.readObject(FeeStructure[].class, getBaseContext(), feeCacheKey(feeType), null);
+                FeeStructure[] cachedStructures = PreferencesUtil.readObject(FeeStructure[].class, getBaseContext(), feeCacheKey(), null);
                 if (cachedStructures != null) {
                     updateView(cachedStructures);
                 } else {
@@ -206,8 +193,7 @@
             @Override
             protected void failure(Throwable t) {
                 showProgress(false);
-                String feeType = getIntent().getStringExtra("fee_type");
-                FeeStructure[] cachedStructures = PreferencesUtil.readObject(FeeStructure[].class, getBaseContext(), feeCacheKey(feeType), null);
+                FeeStructure[] cachedStructures = PreferencesUtil.readObject(FeeStructure[].class, getBaseContext(), feeCacheKey(), null);
                 if (cachedStructures != null) {
                     updateView(cachedStructures);
                 } else {
@@ -218,10 +204,9 @@
             @Override
             protected void success(FeeStructure[] structures) {
                 showProgress(false);
-                String feeType = getIntent().getStringExtra("fee_type");
                 // The key includes the fee type and category, so different views of the same
                 // student don't overwrite each other's cache.
-                PreferencesUtil.writeObject(getBaseContext(), feeCacheKey(feeType), structures);
+                PreferencesUtil.writeObject(getBaseContext(), feeCacheKey(), structures);
                 updateView(structures);
             }
         });
@@ -244,9 +229,43 @@
         feeStructureList.setAdapter(new FeeStructureExpandableListAdapter(this, (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), structures, hideLineItems));
     }
 
-    private String feeCacheKey(String feeType) {
+    private String feeCacheKey() {
         // For fee type "total_fee", student 12, profile 3 and category "A" this gives
-        // "fee_structure_cache_total_fee_12_3_A".
-        return "fee_structure_cache_" + feeType + "_" + student_pk + "_" + student_profile_pk + "_" + getIntent().getStringExtra("category");
+        // "fee_structure_cache_total_fee_12_3_A". A missing category becomes "null".
+        return "fee_structure_cache_" + feeType + "_" + student_pk + "_" + student_profile_pk + "_" + category;
+    }
+
+    /**
+     * Header title, icon and optional subtitle for each known fee type.
+     */
+    private enum FeeHeader {
+        NEXT_INSTALLMENT("next_installment", R.string.activity_fee_fee_due, R.string.ssms_icon_fee_next, "fee_due_month"),
+        // These two share a title but use different icons.
+        BALANCE_FEE("balance_fee", R.string.activity_fee_balance_fee, R.string.ssms_icon_fee_balance, null),
+        TOTAL_STUDENT_FEE("total_student_fee", R.string.activity_fee_balance_fee, R.string.ssms_icon_fee_total, null),
+        TOTAL_FEE("total_fee", R.string.activity_fee_fee_structure, R.string.ssms_icon_fee_next, "current_session_name");
+
+        private final String feeType;
+        private final int titleRes;
+        private final int iconRes;
+        // Name of the extra that holds the subtitle, or null when the type has no subtitle.
+        private final String subtitleExtra;
+
+        FeeHeader(String feeType, int titleRes, int iconRes, String subtitleExtra) {
+            this.feeType = feeType;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.subtitleExtra = subtitleExtra;
+        }
+
+        // Matches case-insensitively and returns null for an unknown type.
+        static FeeHeader forFeeType(String feeType) {
+            for (FeeHeader header : values()) {
+                if (feeType.equalsIgnoreCase(header.feeType)) {
+                    return header;
+                }
+            }
+            return null;
+        }
     }
 }
